Group cards and their nested sub-groups have no visible way to tell whether they are open or closed, apart from the folder icon. Each header already holds an up/down arrow whose image tracks the expanded state, but the holder always hides it, so screens that want a classic expand chevron cannot have one. Make the arrow an option chosen when the holder is created. When it is on, every group and sub-group header that actually has rows to reveal shows the arrow. When it is off, nothing changes, so the existing adapter keeps its current look.

Today both header paths in the holder hide the arrow and then, except for badge-off sub-groups, prepare it fully. In `bindGroup` the arrow is set to `View.GONE`, given `ic_wm_arrow_up` or `ic_wm_arrow_down` according to `group.isExpanded`, and tinted with `-10066330`. In `addSubgroup` the badge-on branch repeats the same three calls for `subGroup.isExpanded`, and the badge-off branch hides both the badge and the arrow. So the arrow is never seen, and it is set up on every bind except for badge-off sub-groups. The comments say this directly: "the arrow itself stays hidden" and "the arrow is still hidden, but its image is updated". The drawable choice is already written but nobody can switch it on.

The holder gets its configuration through the constructor: theme, the two click callbacks, and a typeface it loads itself. Showing or not showing the arrow is a per-list decision, not something that changes between binds, so I carry it the same way, as a `public final boolean showExpandArrow` set in the constructor. The adapter builds holders with the four-argument constructor, so I keep that constructor. It now delegates to a new five-argument one with `false`, which keeps today's hidden arrow for every existing caller.

I considered putting the flag on `MenuTheme` instead, since the holder already reads colours from there. That type lives elsewhere and is probably shared with other view holders that have no arrow at all. Adding a field there would grow its surface for one holder's benefit. A constructor argument keeps the option local to the class that renders the arrow.

I also considered passing the flag through `bindGroup` and `addChildren` as a parameter. `addChildren` is public and the adapter calls it directly with five arguments, and `addSubgroup` recurses through it. Threading another boolean through that recursion would touch every signature in the chain and break the adapter's call. Because the flag is fixed per holder, a field read inside the helper avoids all of that.

The arrow logic currently appears twice with the same three calls, and the tint is a bare `-10066330` in both places. I pull it into one method, `bindArrow(ImageView, boolean isExpanded, boolean hasChildren)`. It sets the up/down drawable, applies the tint from a named `ARROW_TINT` constant with the unchanged value, and sets visibility to `VISIBLE` only when `showExpandArrow` is on and there is something to expand. Both header paths then call it, so the top-level and nested arrows cannot drift apart.

An arrow on a header that opens onto nothing would mislead, so the helper needs a "has children" answer. I base it on what `addChildren` would actually render, not on `children.isEmpty()`. `addChildren` inflates a row only for `Leaf` and `SubGroup` and skips any other `ChildItem` kind. A list made only of other kinds therefore yields an empty container. A small `hasVisibleChildren` method loops the list and returns true on the first `Leaf` or `SubGroup`, mirroring the two `instanceof` checks in `addChildren`.

The sub-group branch needs care. Today the arrow's visibility follows `showBadge`: badge-off hides it explicitly, badge-on hides it while updating its image. I separate the two. The badge still follows `showBadge` exactly as before, with text, colour and rounded background in the on branch and `GONE` in the off branch. The arrow leaves that if/else and is bound once afterwards, whatever the badge setting. With the option off this changes nothing visible, because the arrow still ends up `GONE`. The only difference is that in the badge-off case its drawable and tint are now set on a hidden view. That costs nothing and keeps the view's state consistent should it ever be shown.

Here is an example. A top-level group is expanded, has a 3/5 badge and two `Leaf` children. Currently the arrow ends as `GONE` with `ic_wm_arrow_up`, tinted with `-10066330`, which is opaque grey 0xFF666666. With the new lines and a holder built through the four-argument constructor, the result is identical. Built with `showExpandArrow` true, the arrow becomes `VISIBLE` with `ic_wm_arrow_up` and the same tint. Collapsing that group and rebinding swaps in `ic_wm_arrow_down` and keeps it visible.

A second example is a collapsed sub-group with an empty `children` list, rendered under a list built with badges off. Today the badge and arrow are both `GONE`. With the option on, `hasVisibleChildren` returns false, so the arrow stays `GONE`, and the badge stays `GONE` because `showBadge` is false. If the same sub-group had one `Leaf`, its arrow would now show `ic_wm_arrow_down` even with badges off. That is intended: the arrow describes expandability, not progress.

Clicks need no change. The arrow sits inside the header, and both `bindHeader` and `addSubgroup` already put the click listener on the header view. Tapping the arrow therefore reports the same experience id through `onGroupClick` as tapping anywhere else on the header. The arrow does not animate between states. It simply reflects `isExpanded` at bind time, which matches how the folder icon is rebound on each bind.

Recycling stays sound. `bindGroup` and every `addSubgroup` call set visibility on each bind, so a holder that showed an arrow for a group with children and is then rebound to a childless group hides it again. Nested arrows live inside views that `addChildren` removes and re-inflates on each bind, so they cannot carry over either.

The adapter has a second path for some cards. It calls `bindHeader` itself, sets `vh.arrow` to `GONE` directly, and then calls `addChildren` with badges off. That top-level arrow stays under the adapter's control. The nested sub-group arrows on that path go through `addSubgroup`, and so would follow the holder's flag. The adapter only uses the four-argument constructor, so the flag is false there and nothing shifts.

Two comments become false and need correcting: the one above the arrow calls in `bindGroup`, and the one above the badge branch in `addSubgroup`. Each now states that the arrow depends on `showExpandArrow` and on the presence of renderable rows. The new field, constant and helpers get short Javadoc in the same voice as the existing comments.

For tests, I would pin down several cases. Under the four-argument constructor the arrow is `GONE` for top-level and nested headers in every combination of badges and expansion. With the flag on, the arrow is `VISIBLE` exactly when there is at least one `Leaf` or `SubGroup`, and hidden for an empty list or one holding only other `ChildItem` kinds. The drawable follows `isExpanded` in both directions. A holder rebound from a group with children to one without ends with a hidden arrow.

@@ -5,7 +5,8 @@
  * expand or collapse animation. Each nested sub-group gets its own header and animation, and these
  * are tracked so that cancelAnimations can stop all of them before the next bind. Header clicks
  * report an experience id through onGroupClick, while leaf rows report their ResultItem through
- * onChildClick.
+ * onChildClick. Expand arrows on group and sub-group headers stay hidden unless the holder is
+ * created with showExpandArrow, and even then only headers that have rows to reveal show one.
  */
 package app.menu;
 
@@ -59,10 +60,24 @@
      * cancels and clears them.
      */
     public final ArrayList<ValueAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * When true, group and sub-group headers show their up/down arrow, as long as they have rows
+     * to reveal. When false, every arrow stays hidden. It is fixed for the life of the holder.
+     */
+    public final boolean showExpandArrow;
+    /**
+     * Tint applied to every expand arrow this holder binds.
+     */
+    private static final int ARROW_TINT = -10066330;
 
     public GroupViewHolder(View itemView, MenuTheme theme, Function1<? super Integer, Unit> onGroupClick, Function1<? super ResultItem, Unit> onChildClick) {
+        this(itemView, theme, onGroupClick, onChildClick, false);
+    }
+
+    public GroupViewHolder(View itemView, MenuTheme theme, Function1<? super Integer, Unit> onGroupClick, Function1<? super ResultItem, Unit> onChildClick, boolean showExpandArrow) {
         super(itemView);
         this.theme = theme;
+        this.showExpandArrow = showExpandArrow;
         this.onGroupClick = onGroupClick;
         this.onChildClick = onChildClick;
 
@@ -96,11 +111,9 @@
         this.badge.setTextColor(this.theme.primaryColor);
         this.badge.setBackground(DrawableUtils.createRoundedBackground(this.theme.surfaceColor, density * 20.0f));
 
-        // The arrow image is updated to match the expanded state, but the arrow itself stays
-        // hidden.
-        this.arrow.setVisibility(View.GONE);
-        this.arrow.setImageResource(group.isExpanded ? R.drawable.ic_wm_arrow_up : R.drawable.ic_wm_arrow_down);
-        ImageViewCompat.setImageTintList(this.arrow, ColorStateList.valueOf(-10066330));
+        // The arrow image follows the expanded state; the arrow itself is shown only when this
+        // holder was created with showExpandArrow and the group has rows to reveal.
+        bindArrow(this.arrow, group.isExpanded, hasVisibleChildren(group.children));
 
         // Top-level children start at indent 0 and always show badges. Sub-groups inside them
         // recurse back through addChildren.
@@ -178,20 +191,17 @@
         TreeItemViews.styleTitle(title, this.theme);
         TreeItemViews.bindFolderIcon(folderContainer, folderIcon, subGroup.isExpanded, this.theme);
 
-        // With badges off, the badge and the arrow are both hidden. With badges on, the arrow is
-        // still hidden, but its image is updated.
+        // The badge follows showBadge. The arrow does not depend on it: it is shown only when
+        // this holder was created with showExpandArrow and the sub-group has rows to reveal.
         if (showBadge) {
             badge.setVisibility(View.VISIBLE);
             badge.setText(subGroup.badgeCompleted + "/" + subGroup.badgeTotal);
             badge.setTextColor(this.theme.primaryColor);
             badge.setBackground(DrawableUtils.createRoundedBackground(this.theme.surfaceColor, density * 20.0f));
-            arrow.setVisibility(View.GONE);
-            arrow.setImageResource(subGroup.isExpanded ? R.drawable.ic_wm_arrow_up : R.drawable.ic_wm_arrow_down);
-            ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(-10066330));
         } else {
             badge.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-        }
+        }
+        bindArrow(arrow, subGroup.isExpanded, hasVisibleChildren(subGroup.children));
 
         // A sub-group's children are indented one level deeper than the sub-group itself.
         addChildren(children, subGroup.children, showBadge, depth + 1, canChildOpen);
@@ -205,4 +215,28 @@
         // identified by the sub-group's own experience id.
         header.setOnClickListener(view -> onGroupClick.invoke(subGroup.group.node.experienceId));
     }
+
+    /**
+     * Binds one expand arrow. Its image and tint always follow the expanded state; it is visible
+     * only when showExpandArrow is on and the header has rows to reveal, and hidden otherwise.
+     */
+    public final void bindArrow(ImageView arrowView, boolean isExpanded, boolean hasChildren) {
+        arrowView.setImageResource(isExpanded ? R.drawable.ic_wm_arrow_up : R.drawable.ic_wm_arrow_down);
+        ImageViewCompat.setImageTintList(arrowView, ColorStateList.valueOf(ARROW_TINT));
+        arrowView.setVisibility(this.showExpandArrow && hasChildren ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether addChildren would put at least one row into a container for these children,
+     * that is whether any of them is a Leaf or a SubGroup. Other ChildItem kinds are skipped
+     * there, so they do not count here either.
+     */
+    public final boolean hasVisibleChildren(List<? extends ChildItem> children) {
+        for (ChildItem child : children) {
+            if (child instanceof Leaf || child instanceof SubGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
